A session config knows which output groups it holds and can list every surface through flatten(), but that list loses the grouping. Given one surface, nothing says which output group carries it, or which primary surface a shared surface rides on. Callers that need this, for example to match a surface back to its output when handling errors or building stream setup, have to walk the groups themselves and repeat the primary-or-shared rule. The config should answer these questions itself: which group outputs a surface, whether it outputs it at all, and which primary surface it belongs to.

Today the class stores its output groups in `entries`, an untyped ArrayList whose elements are cast to SurfaceGroup. Each group has a `primary` surface and a `shared` list of further surfaces. The only query over them is `flatten()`. It walks `entries` by index and appends each group's primary and then every element of its shared list to one result. That result is wrapped unmodifiable. It answers "which surfaces does this session output", but the group boundaries are gone by the time a caller holds it.

So any caller that has one DeferredSurface and needs its owning group, or the primary it is shared with, must loop over `entries` again. It must cast each element and test both the primary and the shared list. That rule, a surface belongs to a group if it is the primary or sits in the shared list, is exactly what `flatten()` encodes. It should live next to it, not be copied into each caller.

I want three small queries. `groupFor(surface)` returns the first entry that outputs the surface, or null. `contains(surface)` is the boolean form of that. `primaryFor(surface)` returns the primary of the owning group. For a primary surface that is the surface itself. For a shared one it is the surface it is shared with. Behind them sits one private helper, `outputs(group, surface)`, that holds the membership rule. I considered building a map from surface to group in the constructor. That would mean a new field and a copy of the entries' contents at construction time. The lists are small, and the existing code already prefers a plain walk in `flatten()`. An on-demand scan in the same index-and-cast style is simpler and cannot go stale.

Membership uses equals, not identity. `surface.equals(group.primary)` for the primary, and `List.contains` for the shared list, which compares with equals anyway. Using equals on both sides keeps the two checks consistent. If DeferredSurface does not override equals, this falls back to identity, which is still correct.

A null argument returns null from `groupFor` straight away, so `contains(null)` is false and `primaryFor(null)` is null. Without that early return, `surface.equals` would throw. The null check also keeps a null primary in some odd group from matching a null query. If one surface somehow appears in two groups, for instance as the primary of one and shared in another, the scan returns the earlier entry in `entries` order. That is the same order `flatten()` emits.

I deliberately search `entries` only and not the separate `config` group field. `flatten()` does not include `config` either, and `empty()` passes null for it. Searching it would make the new queries disagree with the surface list the class already reports. I say so in the comment on `groupFor`, so nobody is surprised. The `group.primary` value gets a cast to DeferredSurface in `primaryFor`. `flatten()` already treats the shared elements as DeferredSurface and puts the primary into the same list, so the primary is probably of that type too.

For an example, take entries holding group A with primary p1 and shared [s1, s2], and group B with primary p2 and an empty shared list. `flatten()` gives [p1, s1, s2, p2] now and after the change; it is untouched. With the new queries, `groupFor(s2)` is A, `primaryFor(s2)` is p1, `primaryFor(p2)` is p2, and `contains` of a surface in neither group is false. For a config made by `empty()`, `entries` is an empty list, so every query returns null or false without error.

Nothing existing changes. The constructor, the fields, `empty()`, `SUPPORTED_TYPES` and `flatten()` keep their signatures and behaviour, so current callers compile and behave as before. The new methods are additive, and the helper is private static, so it cannot clash with anything outside. No import is needed. ArrayList and List are already imported, and the raw-list cast style matches the rest of the file.

A test should pin down these cases. A primary maps to its own group and to itself via `primaryFor`. A shared surface maps to its group and to that group's primary. An unknown surface and null both give null or false. When a surface appears in two groups, the first entry wins. An empty config answers null or false throughout. A surface placed only in the `config` group is not found, which keeps the queries in line with `flatten()`.

@@ -59,6 +59,32 @@
         return new UseCaseSessionConfig(entries, surfaces, outputs, options, captureSettings, null, null, 0, null);
     }
 
+    // Returns the entry that outputs the given surface, either as its primary surface or as one
+    // of its shared surfaces, or null if no entry does. Entries are searched in order, so the
+    // first match wins. The separate config group is not searched, matching flatten().
+    public final SurfaceGroup groupFor(DeferredSurface surface) {
+        if (surface == null) {
+            return null;
+        }
+        ArrayList entries = this.entries;
+        int size = entries.size();
+        int index = 0;
+        while (index < size) {
+            Object entry = entries.get(index);
+            index++;
+            SurfaceGroup group = (SurfaceGroup) entry;
+            if (outputs(group, surface)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether any entry outputs the given surface.
+    public final boolean contains(DeferredSurface surface) {
+        return groupFor(surface) != null;
+    }
+
     public final List flatten() {
         ArrayList result = new ArrayList<>();
         ArrayList entries = this.entries;
@@ -75,4 +101,17 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    // Returns the primary surface of the entry that outputs the given surface: the surface itself
+    // when it is a primary, or the surface it is shared with otherwise. Returns null if no entry
+    // outputs it.
+    public final DeferredSurface primaryFor(DeferredSurface surface) {
+        SurfaceGroup group = groupFor(surface);
+        return group == null ? null : (DeferredSurface) group.primary;
+    }
+
+    // A group outputs a surface if it is the group's primary or one of its shared surfaces.
+    private static boolean outputs(SurfaceGroup group, DeferredSurface surface) {
+        return surface.equals(group.primary) || ((List) group.shared).contains(surface);
+    }
 }
